A polygon edge can only be asked for a point by relative position, and its total length is not available to callers. Code that places something a fixed distance along an edge needs both the edge's length and lookup by absolute distance. Results for relative positions must stay unchanged.

getPoint takes a fraction, multiplies it by arcLengthSum and then chooses the piece by comparing the resulting absolutePosition with the piece lengths. The lookup therefore already works in absolute distance, but that value and the sum behind it are both locals. A caller who knows a distance has to turn it into a fraction first, and the divisor it needs for that is exactly the number the method keeps to itself.

I want to split the method where the unit changes. The body becomes getPointAtDistance, which receives absolutePosition as its parameter, and getPoint becomes a thin conversion that multiplies by the new getArcLength. The alternative is to leave getPoint alone and have the distance variant divide by the length and call it. That would divide only for the old body to multiply again, and it would need a special case for an edge of length zero. With the split, no division occurs at all. The cost is that getPoint now measures the pieces twice, which I accept for a simpler structure.

Take the lengths 2, 6 and 2 from the existing comment. Today getPoint(0.5) computes 0.5 times 10 and looks up 5; afterwards it passes the same 5 to getPointAtDistance. To reach distance 3 today, a caller must somehow know the total of 10 and pass 0.3; afterwards it passes 3 directly, and getArcLength returns 10. getArcLength adds the start arc, the line and the end arc in the same order as arcLengthSum, so the product should not shift even by rounding.

The local arcLengthSum stays, because the later range checks probably still use it. I add no clamping: getPoint(1.2) in that example yields 12 before and after, and the new comment states the expected range instead. Tests should pin that getPoint(r) equals getPointAtDistance(r * getArcLength()) for sharp and rounded corners, that distances 0 and getArcLength() give the two ends of the edge, and that the length of an edge between two sharp corners is their plain distance.

@@ -170,6 +170,22 @@
 	 * asked for the point at 3.
 	 */
 	public Point getPoint(double relativePosition) {
+		return getPointAtDistance(relativePosition * getArcLength());
+	}
+
+	/**
+	 * Returns the summed arc length of the pieces, with each arc counted only on this edge's side
+	 * of the corner's angle.
+	 */
+	public double getArcLength() {
+		return getArcLengthStartingArc(start.arc) + getArcLengthConnectionLine(line) + getArcLengthEndArc(end.arc);
+	}
+
+	/**
+	 * Returns the point at an absolute distance along the edge, counted from its beginning. The
+	 * distance is expected to lie between 0 and getArcLength().
+	 */
+	public Point getPointAtDistance(double absolutePosition) {
 		Point point;
 		Arc arc1st = start.arc;
 		Arc arc2nd = end.arc;
@@ -191,7 +207,6 @@
 		}
 			
 		double arcLengthSum = arcLength1st + arcLengthLine + arcLength2nd;
-		double absolutePosition = relativePosition * arcLengthSum;
 						
 		if (arc1st != null && absolutePosition < arcLength1st + 1e-10) {
 			// The start arc's getPoint counts from its angleStart, so the part before the corner's
